A preset seed can only be written as a JSON number. A hand-written value like "seed": "1234", or a word like "seed": "canyon", counts as unreadable. It is silently replaced with a fresh random seed, so the preset gives a different world on every load and nothing warns the user. Text seeds should instead give a stable seed. Numeric text should be read as that number, and any other text should always map to the same value.

Today decode reads the stored value only through ops.getNumberValue, maps it with Number::intValue and falls back to UNSEEDED when that fails. The inline comment states the rule: "a missing or unreadable number counts as unseeded". An unseeded result then turns into Seed.NextInt(). With JSON, a string primitive is not a number, so "seed": "1234" fails the number read and yields 0. The code then returns a fresh random int. A user who quotes the seed, or who tries a memorable word, gets a different seed each time the preset is decoded. That is the opposite of what writing a seed is for.

I keep the number path first and untouched, and only try text when it fails, chained with Optional.or on the same result. Stored numbers, absent fields, zero and the Disable short-circuit above all behave as they do now. The text reading goes in a small private helper, ParseText, placed right after decode. It strips surrounding whitespace and treats blank text as UNSEEDED. It then tries Integer.parseInt and falls back to the text's hashCode(). Hashing the text is the familiar convention for word seeds and needs nothing beyond String. I considered writing text seeds back out as text, but encode has to keep writing ops.createInt, because saved data and other readers probably expect a number there. So a text seed round-trips as its int value. Encoding stays exactly as it is, and so does the Disable behaviour, where the encode check returns the builder untouched.

Examples. For {"seed": "1234"} the present lines return Seed.NextInt(); the new lines return 1234. For {"seed": " canyon "} the present lines return a fresh random int; the new lines return "canyon".hashCode() on every decode. For {"seed": 99} both return 99. For {"seed": "0"}, "-0" or blank text, the parsed value is 0, which still means unseeded, so a fresh seed follows, just as a stored 0 does. The same holds for any word whose hashCode happens to be 0, in keeping with the rule that zero is unseeded.

One edge needs stating. Integer.parseInt rejects numeric text outside the int range, such as "5000000000", so that text is hashed rather than truncated. It is still stable, which is the point, but it is not the number's low bits the way Number::intValue would give for a real JSON number. A leading "+" parses as usual. The header comment describes decoding, so it has to gain a sentence on text seeds, and the inline comment about unreadable numbers needs rewording.

A test should pin down several cases. A quoted numeric seed decodes to that int. A word seed decodes to its hashCode and gives the same result on repeated decodes. Blank text yields a nonzero seed, as zero does. A string seed under Disable still decodes to 0. Existing number-based tests, and the Disable encode check that RiverFunctionTest already performs, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Map codec for an integer seed field where 0 means unseeded. Decoding keeps a stored nonzero seed
  * and replaces a missing or zero one with Seed.NextInt(); encoding likewise writes a fresh seed in
- * place of 0. While Disable runs its task, decoding yields 0 and encoding writes nothing.
+ * place of 0. A seed stored as text is read as a decimal int when it parses as one and otherwise as
+ * the text's hashCode(), so word seeds stay stable; encoding always writes a number.
+ * While Disable runs its task, decoding yields 0 and encoding writes nothing.
  */
 package com.jalnotix.valley.codec;
 
@@ -44,12 +46,31 @@
             // An absent field gets a fresh seed.
             return DataResult.success(Seed.NextInt());
         }
-        // sign is not checked; a missing or unreadable number counts as unseeded
-        int seed = ops.getNumberValue(value).map(Number::intValue).result().orElse(UNSEEDED);
+        // sign is not checked; a number is used as is, text goes through ParseText, and anything
+        // else counts as unseeded
+        int seed = ops.getNumberValue(value).map(Number::intValue).result()
+                .or(() -> ops.getStringValue(value).result().map(SeedCodec::ParseText))
+                .orElse(UNSEEDED);
         if (seed == UNSEEDED) {
             return DataResult.success(Seed.NextInt());
         }
         return DataResult.success(seed);
+    }
+
+    /**
+     * Reads a seed written as text: blank text is unseeded, decimal int text is that int, and any
+     * other text (including numbers outside the int range) is its hashCode().
+     */
+    private static int ParseText(String text) {
+        String trimmed = text.strip();
+        if (trimmed.isEmpty()) {
+            return UNSEEDED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
     @Override
